`startUpload` keeps its results in state that belongs to the whole view. If it is called again before the previous upload has finished, the two calls mix their image URLs, and a list already handed to one callback can change later. Deleting the clip or changing the images during an upload also alters the result, depending on timing, and a late audio success can refill `audioUpSuccessPath` after a delete. Each call should report exactly the clip and images held when it was made, in a list nobody else modifies, and a deleted clip's URL should stay cleared.

`startUpload` is an asynchronous chain: `upAudio` sends the clip, its callbacks start `upImg`, and `onFinal` of the image upload reports to `OnUploadSuccess`. The results of that chain live in two members of the view, `audioUpSuccessPath` and `imgSuccessPaths`. The inputs are also read from the view as the chain advances, since `upImg` calls `getImages()` only after the audio step is done. This is correct only while nothing else touches the view between the call and the callback. Nothing enforces that, and a user can easily tap submit twice, delete the clip or remove an image while a slow upload is running.

Take a view with no clip and two local images, `/sdcard/a.jpg` and `/sdcard/b.jpg`, and call `startUpload` twice before any image has finished. The second `imgSuccessPaths.clear()` clears a list that is still empty, so both uploads go on to add to the same list. If the first upload finishes completely before the second one reports anything, the first callback receives two URLs. The second upload then adds two more, and its callback receives four URLs for two images.

The first caller is affected as well. `audioAndImgUploadSuccess` hands over `imgSuccessPaths` itself, not a copy, so the list the first caller kept also grows to four entries. Even without an overlap, a later `startUpload` empties a list that an earlier callback may have stored for its request. A record saved from such a list would have duplicated or missing pictures, and no error would point to the cause.

Deleting the clip has a similar timing problem. The delete click sets `audioUpSuccessPath` to an empty string. If that happens while the images are uploading, the callback reads the field afterwards and reports no audio, although the clip was uploaded. If it happens while the audio is still uploading, `onSuccess` writes the URL back into the field. In that case the callback does report the audio, and the view also holds the URL of a clip the user has deleted. The same action gives two different outcomes depending on which upload was running.

The cause in all these cases is that one submission has no identity of its own. I want a small private `UploadTask` that holds the audio path and image paths taken at the moment of the call, together with the audio URL and image URLs collected for it. `upAudio` and `upImg` receive the task and work only with it. The callback is then served from the task, so nothing that happens to the view afterwards can reach it.

With the same two images and two overlapping calls, each task has its own `imageUrls`. Whatever the order in which the success callbacks arrive, each callback receives two URLs, and the list handed to the first caller never changes because of the second call. For the clip deleted during the image upload, the callback now reports the uploaded audio URL, because the clip was part of what was submitted. If the clip is deleted during the audio upload and that upload succeeds, the callback reports the same URL, so the timing no longer matters.

`audioUpSuccessPath` needs separate care, because it is a public property and other code probably reads it after an upload. It should keep describing the view's current clip, not whichever upload happens to finish last. I therefore remember the latest task in `currentUpload` and let `finishAudio` write the property only when its task is still that one. The delete click sets `currentUpload` to null, so a late success still completes its own task but leaves the property empty. A newer `startUpload` replaces the reference, which keeps an older upload from overwriting the newer one's value.

I considered refusing a second call while one is running, and `isHaveSuccess` looks like it could be turned into such a flag. That would leave the second caller without any callback, and whatever it is waiting on would probably never finish. The flag would also have to be reset on every path, including the one where `mOssUploadsService` is null and the safe call does nothing. Letting the newest call silence the older one has the same drawback for the older caller. Both calls report back today, and I want to keep that and only make each report correct.

Copying the list just before the callback would be a smaller change, but it is not enough. It would protect a list that has already been delivered, yet two running uploads would still add to the same source list, and the second callback would still see four URLs. The separation has to begin where the upload starts. The image paths are also copied with `toList()`, because I should not assume that `getImages()` returns a list independent of the grid. This means an image added or removed during the audio upload no longer affects that submission.

The rules for a single undisturbed call stay as they are. An audio path starting with `http`, or an empty one, is still passed through without an upload. A failed audio upload still continues to the images and reports an empty audio URL, because the task's `audioUrl` starts empty. Remote images still come before uploaded ones, uploaded URLs keep the order of their success callbacks, and the callback still fires at once when there are no local images.

The public functions keep their names and parameters, so no caller has to change. The tests call `getAudioLocalPath()` and `getImages()` from Java, and `AddTaskActivity` reads the images from the view directly; none of that is affected. The comment on `audioUpSuccessPath` does need updating, since it says `upAudio` copies `audioLocalPath`, and the value now comes from the submitted path and is written only by the current task.

A test should use an upload service whose callbacks it can release by hand. It should start two overlapping submissions, interleave their successes, and check that each callback gets only its own URLs and that the first list is unchanged at the end. It should delete the clip during the audio step and again during the image step, expecting the audio URL in the callback and an empty `audioUpSuccessPath` both times. A last case should remove an image during the audio step and expect the original set to be submitted.

@@ -65,7 +65,8 @@
     var audioUpSuccessPath = ""
         /**
          * Cleared by startUpload and by delete. upAudio sets it to the URL built from the OSS
-         * path, or copies audioLocalPath when that path is already remote or empty.
+         * path, or copies the submitted path when that one is already remote or empty. An upload
+         * that was followed by a newer startUpload or by a delete no longer writes here.
          */
         @JvmName("audioUpSuccessPathValue") get
         @JvmName("audioUpSuccessPathAssign") set
@@ -81,9 +82,24 @@
         @JvmName("audioDurationAssign") set
 
     /**
-     * 上传成功的图片
-     */
-    private var imgSuccessPaths = mutableListOf<String>()
+     * 一次提交：提交时的音频和图片，以及这次上传的结果
+     *
+     * Each startUpload call has its own task, so overlapping calls and later changes to the view
+     * do not affect what its callback receives.
+     */
+    private class UploadTask(val audioPath: String, val imagePaths: List<String>) {
+        /**
+         * Stays empty when there is no clip or when its upload fails.
+         */
+        var audioUrl = ""
+        val imageUrls = mutableListOf<String>()
+    }
+
+    /**
+     * The task of the latest startUpload call. It is null before the first call and after a
+     * delete. Only this task may write audioUpSuccessPath.
+     */
+    private var currentUpload: UploadTask? = null
 
 
     /**
@@ -128,6 +144,8 @@
                 override fun onClick(v: View?) {
                     audioLocalPath = ""
                     audioUpSuccessPath = ""
+                    // An upload that is still running must not bring the deleted clip's URL back.
+                    currentUpload = null
                     listener?.onDeleteListener()
 
                     StarrySky.with().stopMusic()
@@ -367,21 +385,33 @@
      * 提交数据
      */
     fun startUpload(mOssUploadsService: OssUploadsService?, mOnUploadSuccess: OnUploadSuccess?) {
-        // Resets the previous results before the chain starts. Audio goes first, and upImg runs
-        // from the audio callbacks.
+        // Takes the clip and the images as they are now, so later changes to the view do not alter
+        // this submission. Audio goes first, and upImg runs from the audio callbacks.
         isHaveSuccess = false
         audioUpSuccessPath = ""
-        imgSuccessPaths.clear()
-        upAudio(mOssUploadsService, mOnUploadSuccess)
-    }
-
-    private fun upAudio(mOssUploadsService: OssUploadsService?, mOnUploadSuccess: OnUploadSuccess?) {
+        val task = UploadTask(audioLocalPath, getImages().toList())
+        currentUpload = task
+        upAudio(task, mOssUploadsService, mOnUploadSuccess)
+    }
+
+    /**
+     * Stores the audio URL in its task. The view's own property follows only while the task is
+     * still the current one.
+     */
+    private fun finishAudio(task: UploadTask, url: String) {
+        task.audioUrl = url
+        if (task === currentUpload) {
+            audioUpSuccessPath = url
+        }
+    }
+
+    private fun upAudio(task: UploadTask, mOssUploadsService: OssUploadsService?, mOnUploadSuccess: OnUploadSuccess?) {
         // A path starting with "http" counts as already uploaded and is copied as it is. An empty
         // path also takes the else branch, so the callback gets "" as the audio URL.
-        if (!audioLocalPath.startsWith("http") && !TextUtils.isEmpty(audioLocalPath)) {
+        if (!task.audioPath.startsWith("http") && !TextUtils.isEmpty(task.audioPath)) {
             // The upload key is the employee id passed through String.format with "%s". A null
             // user or id produces the text "null".
-            mOssUploadsService?.startUpload(java.lang.String.format("%s", AppRepository.getUser()?.employee?.id), arrayOf(audioLocalPath), object : OssUploadsService.UploadListener {
+            mOssUploadsService?.startUpload(java.lang.String.format("%s", AppRepository.getUser()?.employee?.id), arrayOf(task.audioPath), object : OssUploadsService.UploadListener {
                     override fun onProgress(index: Int, progress: Float) {
 
                     }
@@ -390,9 +420,9 @@
                     // never overlap.
                     override fun onSuccess(index: Int, imageBean: OssUploadBean?) {
                         imageBean?.ossPath?.let {
-                            audioUpSuccessPath = ImageLoaderHelper.getAudioUrl(it,context)
+                            finishAudio(task, ImageLoaderHelper.getAudioUrl(it,context))
                         }
-                        upImg(mOssUploadsService,mOnUploadSuccess)
+                        upImg(task, mOssUploadsService, mOnUploadSuccess)
                     }
 
                     // Go on with the images, so the caller still gets its callback (without an
@@ -401,7 +431,7 @@
                         Log.d(TAG, info)
                         // Go on with the images, so the caller still gets its callback (without
                         // an audio URL).
-                        upImg(mOssUploadsService, mOnUploadSuccess)
+                        upImg(task, mOssUploadsService, mOnUploadSuccess)
                     }
 
                     override fun onFinal(images: MutableList<OssUploadBean>?) {
@@ -411,24 +441,24 @@
 
                 })
         } else {
-            audioUpSuccessPath = audioLocalPath
-            upImg(mOssUploadsService,mOnUploadSuccess)
-        }
-    }
-
-    private fun upImg(mOssUploadsService: OssUploadsService?, mOnUploadSuccess: OnUploadSuccess?) {
+            finishAudio(task, task.audioPath)
+            upImg(task, mOssUploadsService, mOnUploadSuccess)
+        }
+    }
+
+    private fun upImg(task: UploadTask, mOssUploadsService: OssUploadsService?, mOnUploadSuccess: OnUploadSuccess?) {
         val localImgPaths = mutableListOf<String>()
-        for (i in getImages().indices) {
-            if (getImages()[i].startsWith("http")) {
-                imgSuccessPaths.add(getImages()[i])
+        for (path in task.imagePaths) {
+            if (path.startsWith("http")) {
+                task.imageUrls.add(path)
             } else {
-                localImgPaths.add(getImages()[i])
+                localImgPaths.add(path)
             }
         }
         // With no local images there is nothing to upload, so the callback fires at once with the
         // remote paths.
         if (localImgPaths.size == 0) {
-            mOnUploadSuccess?.audioAndImgUploadSuccess(audioUpSuccessPath,imgSuccessPaths)
+            mOnUploadSuccess?.audioAndImgUploadSuccess(task.audioUrl, task.imageUrls)
             return
         }
         mOssUploadsService?.startUpload(java.lang.String.format("%s", AppRepository.getUser()?.employee?.id), localImgPaths.toTypedArray(), object : OssUploadsService.UploadListener {
@@ -440,7 +470,7 @@
                 // callbacks. Items that fail are simply left out.
                 override fun onSuccess(index: Int, imageBean: OssUploadBean?) {
                     imageBean?.ossPath?.let {
-                        imgSuccessPaths.add(ImageLoaderHelper.getImageUrl(it,context))
+                        task.imageUrls.add(ImageLoaderHelper.getImageUrl(it,context))
                     }
                 }
 
@@ -451,7 +481,7 @@
                 // onFinal comes after all items, so the callback fires once with whatever
                 // succeeded.
                 override fun onFinal(images: MutableList<OssUploadBean>?) {
-                    mOnUploadSuccess?.audioAndImgUploadSuccess(audioUpSuccessPath, imgSuccessPaths)
+                    mOnUploadSuccess?.audioAndImgUploadSuccess(task.audioUrl, task.imageUrls)
                 }
 
             })
